The header and body hooks of the download init factory each spell out their ENTER and LEAVE trace messages in full, so the same wording is repeated four times and can drift. Keep that wording in one place, with trace texts and resulting requests unchanged.

Both addHeader and addBody do one real thing: the first delegates to addCommonUpDnHeaderElements, the second sets a new EbicsRequest.Body. Around that single statement each has two trace calls with a complete literal. The four literals differ only in the hook name and in ENTER or LEAVE; the middle part, "(EbicsRequestDocument) ", is copied every time. Anyone adjusting the wording has to touch four strings and keep them aligned by hand.

I want a small private static helper that takes the hook name and the phase and builds the message. Dropping the trace calls would be shorter still, but it would take diagnostics away from whoever runs with trace enabled, and that is not a tidy-up. Four constants would only move the repetition elsewhere. Wrapping the work in a callback would be heavy for one statement per hook. The parameter type is EbicsRequest while the text says EbicsRequestDocument; I leave that mismatch alone, because the output should stay exactly as it is.

For the hook name addHeader and the phase ENTER, the present literal is "addHeader(EbicsRequestDocument) ENTER", and the helper joins the pieces to the same string. For addBody and LEAVE, both ways give "addBody(EbicsRequestDocument) LEAVE". The present literals cost nothing to build, whereas joining does, so the helper asks isTraceEnabled first and builds no string when trace is off. One side effect remains: a log layout that prints the calling method would now show the helper instead of the hook. The message itself still carries the hook name, so I accept that.

The order stays ENTER, work, LEAVE, and if the work throws, LEAVE is still not written. The download controller only constructs this factory, and the helper is private, so nothing changes for it. A test worth having would capture the trace output of both hooks, compare the four messages literally, and check that the request still has a non-null body.

@@ -52,13 +52,13 @@
      */
     @Override
     protected final void addHeader(final EbicsRequest ebicsDocument) {
-        LOG.trace("addHeader(EbicsRequestDocument) ENTER");
+        traceHook("addHeader", "ENTER");
 
         // The header comes entirely from the shared up/download helper, so a download init header
         // differs from an upload one only by what that helper sets.
         addCommonUpDnHeaderElements(ebicsDocument);
 
-        LOG.trace("addHeader(EbicsRequestDocument) LEAVE");
+        traceHook("addHeader", "LEAVE");
     }
 
     /**
@@ -69,12 +69,24 @@
      */
     @Override
     protected final void addBody(final EbicsRequest ebicsDocument) {
-        LOG.trace("addBody(EbicsRequestDocument) ENTER");
+        traceHook("addBody", "ENTER");
 
         // The body is deliberately left empty but still set, so the request always carries a body
         // element. Both hooks are final, so subclasses cannot add body content.
         ebicsDocument.setBody(new EbicsRequest.Body());
 
-        LOG.trace("addBody(EbicsRequestDocument) LEAVE");
+        traceHook("addBody", "LEAVE");
+    }
+
+    /**
+     * Protokolliert das Betreten oder Verlassen einer Hook-Methode.
+     *
+     * @param hook Der Name der Hook-Methode.
+     * @param phase Die Phase, also ENTER oder LEAVE.
+     */
+    private static void traceHook(final String hook, final String phase) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(hook + "(EbicsRequestDocument) " + phase);
+        }
     }
 }
